In barcode mode the area that is decoded does not match the box on screen. It reaches well below the box, so a neighbouring parcel's code can be reported, and it can miss a strip at the right edge. Phone mode works the same box out differently, turns the whole frame into a picture before cutting the box out, and skips the frame if the box reaches past it. Both modes should read exactly the area the user sees framed, limited to the part inside the frame, and phone mode should not encode pixels outside it.

The overlay box is a promise to the user that what lies inside it gets read. The two decoding paths each do their own arithmetic to turn that box into a region of the preview frame, and the two results disagree. The barcode path is the one that breaks the promise, so I start there.

In processData the crop along the preview's width axis starts at topOffset times rate, which is right, because that axis runs down the screen. Its length, however, is the screen width times rate. The height of the box, boxHeight, does not appear in that calculation at all. The decoded strip is therefore as tall as the screen is wide, however tall the box is drawn.

The other axis has a subtler fault. cropY and cropHeight scale leftOffset and boxWidth by rate, which is preview width over screen height. Those two values are horizontal on screen, so they need preview height over view width. getDrawingBitmap already makes this distinction with ratio and ratioW. The barcode path is only correct on this axis when the screen and the preview happen to have the same proportions.

Take a 1920 by 1080 preview, a screen height of 2160, and a screen and view width of 1080. Let the box have topOffset 200, boxHeight 567, leftOffset 60 and boxWidth 600. The present barcode lines give a rate of about 0.889, cropX 177 and a cropWidth of about 960, so the crop ends near preview column 1137. That corresponds to screen row 1279 or so, while the box ends at row 767. A code lying some 500 screen pixels below the box is still decoded.

On the preview's height axis the same input gives cropY 493 and cropHeight 533, so the crop covers rows 493 to 1026. Counted back from the far edge of 1080, that is screen columns 54 to 587, whereas the box spans columns 60 to 660. The right-hand 73 columns of the box are never looked at, which can cut the end off a long waybill code that the user has framed correctly.

The smallest repair would be to replace the screen width with boxHeight and introduce a second ratio inside processData. I don't want to stop there, because it leaves two copies of the same conversion, and having two copies is how they came to differ. I prefer one private function, getPreviewBox, that takes the preview size and returns a Rect in preview pixels, with both paths using it.

I choose preview coordinates for that Rect rather than portrait ones. ZBar needs them for setCrop, since it reads the raw buffer, and YuvImage.compressToJpeg accepts a Rect in the same coordinates. Phone mode can then encode only the box and rotate the small result. At present it encodes the full 1920 by 1080 frame at quality 100, decodes it, rotates it and only then cuts the box out, which is a lot of work to repeat for each frame.

Cropping before the rotation is only equivalent if I have the direction right. The barcode path measures cropY from the far edge of the preview height, and both paths map topOffset to the start of the preview's width axis. Together these describe a clockwise quarter turn: screen rows become preview columns, and screen columns count back from the preview height. rotateImage probably performs exactly that turn, since phone mode crops its result with plain portrait offsets, but this should be checked on a device.

With the example box, getPreviewBox computes left 177.8, right 681.8, top 420 and bottom 1020. I round outwards with RectF.roundOut, so the Rect becomes 177, 420, 682, 1020. The barcode crop is then 505 columns by 600 rows and corresponds to the drawn box to within a pixel. The code 500 pixels below the box is out of reach, and the right-hand strip is included.

Phone mode should hardly move. For a box with topOffset 400, boxHeight 180, leftOffset 120 and boxWidth 840 on the same screen, the present lines cut a bitmap of 840 by 160 at x 120 and y 355. The new Rect is 355, 120, 516, 960, which is the same area rounded outwards. compressToJpeg may adjust that Rect slightly so that it lines up with the chroma samples of NV21, so the result can differ by a pixel or so at the edges. That does not matter for text.

The edge of the frame needs a decision. Today Bitmap.createBitmap throws if the crop leaves the rotated bitmap, the catch turns that into null, and the frame is lost. compressToJpeg would likewise reject a Rect outside the image. Clipping with Rect.intersect keeps the part that fits, which is more useful than skipping the frame. If nothing overlaps, or the box is empty, getPreviewBox returns null and both paths treat the frame as having no hit. A view width of zero, before layout, also returns null, because it would make the horizontal ratio infinite.

The preview size also deserves one reading per frame. identifyData reads it and passes width and height on, falling back to zero, and processData then reads it again to compute the crop. I will check it for null once in identifyData and hand over the Camera.Size, so the Image dimensions and the crop come from the same object. The length, prefix and space checks on codeText stay as they are. With the screen width gone from the calculation, the ScreenUtils import has no use left, and RectF has to be imported.

DeliveryScanView overrides identifyData and calls super, and ZPhoneView extends this class too, so both inherit the tighter region without any change to their calls. The method signatures they can reach are untouched, since processData and getDrawingBitmap are private. What they will notice is that a barcode outside the box is no longer reported, which is the purpose of the change. If a screen has come to depend on the generous strip below the box, the right answer is probably a taller boxHeight, so that the overlay shows it.

Tests should pin down the mapping, either with Robolectric or on a device, because Rect and RectF are Android classes. Three cases matter most: the 200 by 567 example giving 177, 420, 682, 1020; a box that hangs over the bottom of the frame being clipped at column 1920; and a box entirely outside the frame giving no region. A barcode frame with one code inside the box and another just below it should report only the first. For phone mode, a frame with a number near the top right of the box would expose a wrong rotation direction at once.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames in one of two modes, barcodes with the ZBar scanner or phone
  * numbers with OCR, and reports each hit to a listener callback on the UI thread. CameraS hands
  * every frame to identifyData, which works on a new thread and picks the path from scanType. Both
- * paths convert the scanView box from screen pixels into preview pixels, so only that region is
- * decoded. The scanType setter only reshapes the overlay box and its hint, while identifyData
+ * paths crop to the rectangle from getPreviewBox, which is the scanView box converted from screen
+ * pixels into preview pixels and clipped to the frame, so only that region is decoded. The
+ * scanType setter only reshapes the overlay box and its hint, while identifyData
  * reads scanType again for every frame.
  */
 package com.zx.station.page.warehousing.view
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.text.TextUtils
@@ -30,7 +32,6 @@
 import net.sourceforge.zbar.Image
 import net.sourceforge.zbar.ImageScanner
 import net.sourceforge.zbar.Symbol
-import util.ScreenUtils
 import util.coroutines.doInUIThread
 import util.extended.getDp
 
@@ -135,9 +136,9 @@
                         }
                     }
                 } else {
-                    if (data != null && mCamera != null) {
-                        val pre: Camera.Size? = mCamera?.parameters?.previewSize
-                        processData(data, pre?.width ?: 0, pre?.height ?: 0)?.let { codeText ->
+                    val pre: Camera.Size? = mCamera?.parameters?.previewSize
+                    if (data != null && pre != null) {
+                        processData(data, pre)?.let { codeText ->
                             if (codeText.isNotEmpty() && codeText.length in 10..23 && !codeText.startsWith("http") && !Regex(" ").containsMatchIn(codeText)) {
                                 doInUIThread {
                                     onScanCodeListener?.invoke(codeText)
@@ -159,23 +160,13 @@
         return 6000
     }
 
-    private fun processData(data: ByteArray, width: Int, height: Int): String? {
+    private fun processData(data: ByteArray, size: Camera.Size): String? {
+        val box = getPreviewBox(size) ?: return null
         // "Y800" is a grey-only format, so ZBar reads just the luminance bytes at the start of the
         // NV21 buffer.
-        val barcode = Image(width, height, "Y800")
-        val pre: Camera.Size? = mCamera?.parameters?.previewSize
-        // The preview's width axis is treated as the screen's vertical axis. With a 1920 preview
-        // width and a 2160 screen height, rate = 0.889, and a topOffset of 200 gives cropX 177.
-        val rate = (pre?.width?.toFloat() ?: 0f) / getScreenHeight()
-        if (pre != null) {
-            val cropX = (scanView?.topOffset ?: 0) * rate
-            // The crop is measured from the far edge of the preview height. With height 1080,
-            // boxWidth 600, leftOffset 60 and rate 0.889, cropY = 1080 - 533 - 53 = 493.
-            val cropY = (pre.height.toFloat() - (scanView?.boxWidth ?: 0) * rate - (scanView?.leftOffset ?: 0) * rate).toInt()
-            val cropWidth = ((ScreenUtils.getScreenWidth()).toFloat() * rate).toInt()
-            val cropHeight = ((scanView?.boxWidth ?: 0) * rate).toInt()
-            barcode.setCrop(cropX.toInt(), cropY, cropWidth, cropHeight)
-        }
+        val barcode = Image(size.width, size.height, "Y800")
+        // ZBar reads the unrotated frame, so the preview rectangle is the crop as it stands.
+        barcode.setCrop(box.left, box.top, box.width(), box.height())
         barcode.setData(data)
 
         return processData(barcode)
@@ -203,39 +194,55 @@
     }
 
     /**
-     * 将预览帧转为图片，旋转后裁剪出扫描框区域
+     * 将扫描框从屏幕坐标换算为预览帧坐标，并裁掉超出预览帧的部分
+     *
+     * @param size 预览帧尺寸
+     * @return 扫描框在预览帧中的区域，区域为空时返回 null
+     */
+    private fun getPreviewBox(size: Camera.Size): Rect? {
+        // Before layout the view has no width to scale by.
+        if (width <= 0) {
+            return null
+        }
+        val topOffset = scanView?.topOffset ?: 0
+        val leftOffset = scanView?.leftOffset ?: 0
+        val boxWidth = scanView?.boxWidth ?: 0
+        val boxHeight = scanView?.boxHeight ?: 0
+        // The preview's width axis runs down the screen, and its height axis runs from the right
+        // edge of the screen to the left, so each axis has its own ratio.
+        val ratio = size.width.toFloat() / getScreenHeight().toFloat()
+        val ratioW = size.height.toFloat() / width.toFloat()
+        val box = Rect()
+        // With a 1920x1080 preview, a 2160 screen height and a 1080 view width, a box at top 200,
+        // left 60, 600 wide and 567 high becomes (177, 420, 682, 1020).
+        RectF(
+            topOffset * ratio,
+            size.height - (leftOffset + boxWidth) * ratioW,
+            (topOffset + boxHeight) * ratio,
+            size.height - leftOffset * ratioW
+        ).roundOut(box)
+        if (!box.intersect(0, 0, size.width, size.height) || box.isEmpty()) {
+            return null
+        }
+        return box
+    }
+
+    /**
+     * 从预览帧中裁剪出扫描框区域，并旋转为竖屏方向的图片
      */
     private fun getDrawingBitmap(data: ByteArray?): Bitmap? {
-        var bitmap: Bitmap? = null
         try {
+            val size: Camera.Size = mCamera?.parameters?.previewSize ?: return null
+            val box = getPreviewBox(size) ?: return null
             val baos = ByteArrayOutputStream()
-            val size: Camera.Size? = mCamera?.parameters?.previewSize
-
-            if (size != null) {
-                // The y values scale by preview width over screen height, and the x values by
-                // preview height over this view's width.
-                val ratio = size.width.toFloat() / getScreenHeight().toFloat()
-                val ratioW = size.height.toFloat() / width.toFloat()
-                val image = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                // The frame goes through JPEG at quality 100 because BitmapFactory cannot decode
-                // raw NV21 data.
-                image.compressToJpeg(Rect(0, 0, size.width, size.height), 100, baos)
-
-                val orientBmp = rotateImage(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size()))
-
-                if (orientBmp != null) {
-                    val scanX = ((scanView?.leftOffset ?: 0) * ratioW).toInt()
-                    val scanY = ((scanView?.topOffset ?: 0) * ratio).toInt()
-                    val scanW = ((scanView?.boxWidth ?: 0) * ratioW).toInt()
-                    val scanH = ((scanView?.boxHeight ?: 0) * ratio).toInt()
-                    bitmap = Bitmap.createBitmap(orientBmp, scanX, scanY, scanW, scanH)
-                }
-            }
+            val image = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
+            // The box goes through JPEG at quality 100 because BitmapFactory cannot decode raw
+            // NV21 data.
+            image.compressToJpeg(box, 100, baos)
+            return rotateImage(BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size()))
         } catch (e: java.lang.Exception) {
-            // Any failure, including a crop that falls outside the rotated bitmap, yields null,
-            // and the caller then skips the frame.
-            bitmap = null
-        }
-        return bitmap
+            // Any failure yields null, and the caller then skips the frame.
+            return null
+        }
     }
 }
